The search dialog can keep up to twenty past searches, but the history section always lists all of them, whatever is typed in the search box. Finding an earlier search in a long history means scanning every entry. While the user types, the history section should show only the past searches that contain the typed text. The match should ignore case and surrounding spaces. When the box is emptied, the full history should come back. The hot words must stay as they are. With text typed, the clear action should remove only the entries that are showing, not the hidden ones.

Right now the dialog keeps its search history in `historyWord`. That list holds at most 20 entries, newest first, and it is stored as a JSON list under "history_search". Every call to `update` reads the stored list back and wraps each word in a `KeyWord`. If there is at least one word, it builds a history wrapper. The visible list becomes the "历史搜索" header, the history words, and then the hot-word section when one is available. The only listener on the `EditText` is the editor-action listener. It acts on the enter key, and the text in the box has no other effect. So with a long history the user sees every stored word no matter what they have begun typing, and the dialog does nothing to help them find an earlier search.

The filter itself needs a place to live. I keep it in a field, `historyFilter`, next to `historyWord`. It starts as an empty string, so the dialog behaves exactly as before until someone types. A `TextWatcher` on the search box stores the trimmed text in that field and calls `update`. I use a field rather than reading the `EditText` inside `update` because `update` is also called from `saveHistory` and from the hot-word callback. A field keeps those paths simple and gives the clear action a value it can use without looking up views again.

Matching goes through a small helper, `matchesFilter`. An empty filter matches everything. A null word matches nothing. Any other word matches when its lower-cased form contains the lower-cased filter. I use `Locale.ROOT` so the result does not depend on the device language. Most words here are probably Chinese, which case folding does not touch, so that part only matters for Latin text like brand names. I chose "contains" over "starts with" because people often remember a fragment from the middle of a past search. That matters especially in Chinese, where words are not separated by spaces.

In `update`, the stored list still replaces the in-memory list first, and a null parse result still becomes an empty list. The only new step comes after that. A `shownWords` list is built by filtering `historyWord` through the helper, and the size check and the `KeyWord` mapping now run on `shownWords`. `historyWord` itself stays the full stored list. That is necessary because `addHistory` works on it, and whatever `saveHistory` writes must never lose hidden words just because they are filtered out. When nothing matches, `historyWapper` stays null and the history section, header included, is left out. This matches the existing rule that the section only appears when there is something to show.

The clear action is the one place where the meaning has to be decided. Today it calls `historyWord.clear()` and saves. If I kept that, a user who types "app", sees two entries and taps "清空" would lose all twenty entries, including ones they never saw. I change it to `historyWord.removeIf(this::matchesFilter)` before saving. With an empty filter every word matches, so the result is the same as the old clear: an empty list is stored and the following `update` leaves out the history section. With a filter, only the visible words go. The list comes from Gson and is a mutable `ArrayList`, the same kind of list the old `clear()` call already modified, so `removeIf` is safe here. `matchesFilter` reads the filter when the user taps, and every filter change triggers an `update`, so the words removed are exactly the ones on screen.

Here is an example. Take a stored history of [Apple, banana, pineapple]. Under the current code, typing "app" changes nothing: the list still shows Apple, banana and pineapple, and tapping clear stores []. Under the new code, typing "app" rebuilds the list with the history section containing Apple and pineapple. Apple matches because "apple" contains "app" once lowered. Tapping clear then stores [banana], and since banana does not match "app", the section disappears until the box is emptied. Deleting the typed text sets the filter back to "" and banana shows again.

A second example shows how the filter and the enter key work together. With history [b, a, c] and "a" in the box, only "a" is shown. Pressing enter calls `addHistory("a")`, which moves it to the front, giving [a, b, c], saves, and runs `update` with the filter unchanged. The section shows just "a", which is correct because that word is still in the box. Tapping a hot word while a filter is active adds that word to the front of the full history. It is only shown if it contains the filter. That seems right to me, because the box still holds the filter text and the dialog should stay consistent with it.

In the watcher I do the work in `afterTextChanged` and leave `beforeTextChanged` and `onTextChanged` empty, which is the usual pattern. I trim the text before storing it, so leading and trailing spaces do not hide every entry. I also skip the rebuild when the trimmed text equals the current filter. For example, typing a trailing space after "app" does not rebuild the adapter, and typing a single space into an empty box does nothing. That avoids pointless work on every keystroke that changes nothing visible. The `Editable` is not null in practice, but the null check costs nothing and keeps the helper's contract that the filter is never null.

`update` creates the `MListView` layout manager and the adapter on its first call. The watcher can now cause that first call, if the user types before the hot-word response arrives. Nothing there depends on hot words: `hotWordWapper` is checked for null and the section is left out, just as the history-only path already does after a save. So building the list earlier is harmless. When the hot words arrive later, `update` runs again and they appear. The comment above `loadData` says the list is built only after the hot-word response or a history change, and that is no longer true, so I reword it to include filter changes.

The comment in `update` that says the history section appears only when at least one word is stored also becomes slightly wrong. I change it to say at least one stored word must match the filter typed in the search box. The clear comment gets rewritten to describe the shown-words behaviour and to say that the empty-filter case still stores an empty list.

The hot-word section is left exactly as it is. Those words come from the network as suggestions, and hiding them while the user types would remove the main reason to look at them. Their header, their listener and their position after the history stay the same. The stored format also stays the same, because the key is still "history_search" and the value is still a JSON list of strings.

The new calls need `Editable` and `TextWatcher` from `android.text` and `Locale` from `java.util`, so those three imports are added. The stream filtering uses `Collectors.toList()`, which the file already imports. Nothing public changes. The constructor, `setListener`, `show`, `dismiss` and the listener interface are untouched. That means the activities that create the dialog, set a listener, show it and later dismiss it keep working without changes. The only difference they could notice is that the list shrinks as the user types.

I also considered filtering inside the adapter or the keyword holder, but those classes are shared and their APIs are not something I want to widen for this. The dialog already rebuilds its whole list in one method, so filtering there keeps the change local to this dialog.

A test should check several things. With an empty filter, all stored words show, as before. Typing "APP" against [Apple, banana, pineapple] shows Apple and pineapple. A filter that matches nothing removes the history header entirely while the hot words stay. Clearing under a filter stores only the non-matching words, and clearing with an empty box stores []. Whitespace-only input behaves like an empty box. Pressing enter with a filter still moves the word to the front of the stored list without dropping any hidden entries.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -84,8 +87,32 @@
             }
         });
 
-        // The list is built only by update, which runs after the hot-word response or after the
-        // history changes.
+        // Typing narrows the history section to the stored words that contain the typed text,
+        // ignoring case and surrounding spaces. Emptying the box shows the whole history again.
+        // The hot words are never filtered.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s == null ? "" : s.toString().trim();
+                if(filter.equals(historyFilter))
+                    return;
+                historyFilter = filter;
+                update();
+            }
+        });
+
+        // The list is built only by update, which runs after the hot-word response, after the
+        // history changes, or after the filter text changes.
         loadData();
     }
 
@@ -144,6 +171,23 @@
 
     List<String> historyWord = new ArrayList<>();
     /**
+     * The trimmed text of the search box. While it is empty every history word is shown;
+     * otherwise only the words that contain it, ignoring case.
+     */
+    String historyFilter = "";
+
+    /**
+     * Example: with the filter "app", "Apple" and "pineapple" match and "banana" does not.
+     */
+    boolean matchesFilter(String word){
+        if(historyFilter.isEmpty())
+            return true;
+        if(word == null)
+            return false;
+        return word.toLowerCase(Locale.ROOT).contains(historyFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Moves the word to the front and keeps at most 20 entries. Example: adding "b" to [a,b,c]
      * gives [b,a,c]. Adding a new word to a full list of 20 removes the last entry.
      */
@@ -185,14 +229,18 @@
         SharedPreferences sp = getContext().getSharedPreferences("app_sp", Context.MODE_PRIVATE);
         String text = sp.getString("history_search",null);
         // The in-memory history is replaced by the stored copy, and a null parse result becomes an
-        // empty list. The history section appears only when at least one word is stored.
+        // empty list. The history section appears only when at least one stored word matches the
+        // filter typed in the search box; historyWord itself always keeps the full stored list.
         if(text != null) {
             Gson gson = new Gson();
             historyWord = gson.fromJson(text, new TypeToken<List<String>>() { }.getType());
             if (historyWord == null)
                 historyWord = new ArrayList<>();
-            if(historyWord.size()>0){
-                List<KeyWord> keyWords = historyWord.stream().map((var word)->{
+            List<String> shownWords = historyWord.stream()
+                    .filter(this::matchesFilter)
+                    .collect(Collectors.toList());
+            if(shownWords.size()>0){
+                List<KeyWord> keyWords = shownWords.stream().map((var word)->{
                     KeyWord keyWord = new KeyWord();
                     keyWord.word = word;
                     return keyWord;
@@ -211,10 +259,11 @@
             header.subTitle = "清空";
             header.iconRes = R.drawable.icon_word_clear;
             header.showSubTitle = true;
-            // Clearing saves an empty list, and the update that follows then leaves out the
-            // history section.
+            // Clearing removes the words that are shown. With an empty filter that is the whole
+            // history, so an empty list is saved and the update that follows leaves out the
+            // history section. With a filter, the words hidden by it stay stored.
             header.listener = ()->{
-                historyWord.clear();
+                historyWord.removeIf(this::matchesFilter);
                 saveHistory();
             };
             list.add(new SimpleSegmentHeaderHolder.Wapper(header));
